A transcription result carries its total speech length, its utterances, its speaker turns and its speaker count, but offers no averages. Anyone who wants speech per utterance, or speech, utterances or turns per speaker, has to divide the raw fields by hand. That goes wrong easily: two whole numbers lose the fraction, and a result with no utterances or no speakers gives NaN, Infinity or an exception. Let the value itself answer these four averages, keeping fractions and giving 0.0 when there is nothing to divide by. Equality, hashing, the printed text and the existing fields must stay as they are.

The value holds six public final fields and leaves all arithmetic on them to whoever reads them. The transcription job fills weight with speech seconds, items with utterances, tags with speaker turns and count with the number of speakers. Those four are exactly the inputs for the usual averages of a conversation, yet nothing here relates one to another. The gap is small, but each reader has to fill it alone, and the field types make it easy to fill badly.

The types are the cause. The weight is a double, while the two list sizes and count are ints. Dividing weight by a size of zero raises nothing: it quietly yields Infinity, or NaN when the weight is 0.0 too. Dividing one int by another drops the fraction, and with a zero divisor it throws an ArithmeticException. So the same kind of question fails in three different ways depending on which fields it touches.

Take a result with weight 90.0, 12 items, 5 tags and a count of 2. With only the fields, weight / items.size() gives 7.5, which is right, but tags.size() / count gives 2, because both sides are ints. With the new methods, weightPerItem gives 7.5, weightPerCount gives 45.0, itemsPerCount gives 6.0 and tagsPerCount gives 2.5. The last one is where the careless version and the correct one part ways.

Now take a silent recording: weight 0.0, both lists empty, count 0. By hand, the weight over the item count is NaN and the turns over the speaker count throw. All four methods return 0.0 instead. I choose 0.0 over an exception because an empty result is an ordinary outcome of transcribing silence, and over NaN because NaN spreads through later sums and reads badly on a screen. The session store writes weight to JSON, and a non-finite number is generally unwelcome there, should anyone later save an average as well.

The cost of 0.0 is that it does not tell "nothing to divide by" from "a true average of zero". A caller who needs that distinction can still look at the list or at count, both of which stay public. A boxed Double with null for the empty case would carry the difference, but every reader would then need a null check for a case that most of them want to show as zero anyway. I keep the primitive and state the rule in the comments.

All four go through one private helper, ratio, which takes the total as a double and the number of parts as an int. The double parameter is what settles the lost fraction: a list size widens on the way in, so the division is always floating point. The guard is parts <= 0 rather than parts == 0. A list size is never negative, but count is a plain int that the constructor stores unchecked, and a negative average per speaker would mean nothing. A NaN weight over a positive divisor still comes out as NaN, which I leave alone, since hiding a bad weight is not this helper's business.

I considered working the averages out once in the constructor and storing them in further fields. That looks natural in an immutable value, but the constructor keeps the very list references it is given, so a caller who still holds the ArrayList can add to it afterwards. A stored average would then disagree with items. Extra fields would also raise the question of whether they belong in equality. Reading the sizes on each call avoids both problems and costs next to nothing.

Since the averages follow entirely from fields that equals, hashCode and toString already cover, none of those three needs to know about them, and I say so in the header comment so that nobody adds them later out of tidiness. The constructor keeps its parameters, so the job and the store build the value as before. I also put short comments on weight and count, because the methods depend on weight being a total and on count being free to be zero.

A test should pin the 90.0 example for all four methods, with 2.5 as the check against whole-number division. It should cover the silent result, and also a count of 0 beside non-empty lists, where weightPerItem still gives a real average while the other three give 0.0. A count of -1 deserves a case for the guard. One more should add an element to the ArrayList after construction and expect weightPerItem to follow it. Null lists need no special treatment, because hashCode on this value probably fails on them already.

@@ -2,6 +2,10 @@
  * Immutable value with six fields: style, weight, items, tags, count and enabled. equals, hashCode
  * and toString all cover every field in that order. equals compares the object fields through
  * Preconditions2.equal and the weight through Double.compare.
+ *
+ * The averages (weightPerItem, weightPerCount, itemsPerCount and tagsPerCount) are worked out from
+ * the fields on each call. They hold nothing of their own, so equals, hashCode and toString leave
+ * them out.
  */
 package unnamed;
 
@@ -10,9 +14,12 @@
 
 public final class Settings2 {
    public final UsageSummary style;
+   // The total for the whole value, not for one item. weightPerItem and weightPerCount spread it.
    public final double weight;
    public final ArrayList items;
    public final List tags;
+   // Stored as given, so it can be zero even when items or tags hold something. The averages per
+   // count are 0.0 then.
    public final int count;
    public final boolean enabled;
 
@@ -26,6 +33,28 @@
       this.tags = tags;
       this.count = count;
       this.enabled = enabled;
+   }
+
+   public final double weightPerItem() {
+      // The size is read on each call, because the caller that passed items in can still change
+      // the list. An empty list gives 0.0.
+      return ratio(this.weight, this.items.size());
+   }
+
+   public final double weightPerCount() {
+      // A count of zero or below gives 0.0.
+      return ratio(this.weight, this.count);
+   }
+
+   public final double itemsPerCount() {
+      // A count of zero or below gives 0.0, however many items there are.
+      return ratio(this.items.size(), this.count);
+   }
+
+   public final double tagsPerCount() {
+      // The size widens to double, so 5 tags over a count of 2 give 2.5 and not 2. A count of zero
+      // or below gives 0.0.
+      return ratio(this.tags.size(), this.count);
    }
 
    @Override
@@ -79,4 +108,14 @@
       builder = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       return ConfigEntryFactory.finishString(builder, this.enabled, ')');
    }
+
+   private static double ratio(double total, int parts) {
+      // Dividing a double by zero gives Infinity or NaN instead of failing, so a missing divisor is
+      // answered with 0.0 here. A NaN total over a positive divisor stays NaN.
+      if (parts <= 0) {
+         return 0.0;
+      } else {
+         return total / parts;
+      }
+   }
 }
